When two CompositeKey entries compare as different, the only answer available is the int from compareKeys. It does not say which of the four key arrays they part in, at what position, or which int of the key differs, so anyone who needs to explain a mismatch has to walk the arrays again by hand. Please let a caller ask where two entries first differ, with array, position and int reported, a clear answer when one array merely runs longer, and a distinct result when nothing differs. Existing ordering and equality must stay exactly as they are.

An entry here is in effect four arrays of small int keys, and compareKeys reduces a pair of entries to one int. It starts with firstKeys, returns as soon as an array gives a non-zero result, and ends by returning whatever compareArrays says about fourthKeys. That is right for sorting, but the knowledge of which array produced the answer is thrown away on return. A caller holding a non-zero result cannot tell a mismatch in the first array from one in the last.

The loss matters because these entries are compared by content and not by identity. The header says that entries with different ids but equal arrays are equal, so the id is no help in explaining why two entries that ought to match do not. The explanation is always somewhere in the arrays, and today the only way to find it is to repeat the walk outside the class, knowing the array order and the shape of both key types.

Three coordinates describe the place fully: which array, which position in it, and which int of the key at that position. I want those as plain values a program can branch on, not as a message string. The class already exposes its data as public fields, so a small result type with public final fields fits it. Int constants for the four arrays let a caller test the section without remembering numbers.

The obvious alternative is to encode the place in the value compareKeys returns. I reject that, because callers of a comparison probably rely only on its sign, and packing a position into it would mix two meanings in one number. It would also tie the result to what compareArrays returns. A separate method, firstDifference, leaves the comparison alone and gives the new question its own answer.

A second alternative is to rebuild compareKeys and the new method on one shared loop over numbered arrays, so that the order is written only once. It is tempting, but it puts a switch into a method that sorting probably calls very often, and it touches ordering code that has nothing wrong with it. Four short steps in the same declaration order are easy to check by eye. I leave a comment above compareKeys saying the two walks must be kept in step.

The walk itself is the same for all four arrays, yet two hold PairKey and two hold TripleKey. Writing it twice would be poor, so both key types take on a small private interface, IntKey, with a single method, differingField. Java arrays are covariant, so a PairKey array and a TripleKey array can both be passed as an IntKey array to one helper. Neither key type loses anything by this: both still implement Comparable as before.

differingField takes Object and casts, which is the convention the TripleKey comment already describes for compareTo. Inside locate the two arrays come from the same field of two entries, so the cast is safe there. An outside caller who mixes the key types gets a ClassCastException, as with compareTo, and I extend that comment to say so. The method returns 0, 1 or, for a triple, 2, and NO_FIELD when every int matches.

For telling whether two ints differ I use plain inequality and not the comparison helpers. Whether an int is ordered as signed or unsigned affects which side is smaller, but it should not affect whether the two are the same. Only sameness matters for locating a difference, so the direct test is enough and reads more clearly.

Take one entry whose firstKeys are (1,2) and (5,0), and another whose firstKeys are (1,2) and (5,7). Today compareKeys gives a non-zero int and nothing more. Under the new method, position 0 matches, position 1 has equal first ints but 0 against 7 in the second, and the result is section FIRST_KEYS, position 1, field 1. That points straight at the int that needs looking at.

Length is the edge case that needs a definite rule. Suppose the first three arrays match, one entry has fourthKeys of just (1,2,9), and the other has (1,2,9) followed by (4,0,0). No shared position differs, so no int can be named. The result is then section FOURTH_KEYS, position 1, which is the length of the shorter array, and field NO_FIELD, whose value is -1. Empty against non-empty follows the same rule and gives position 0.

There is one subtlety about what the place means. I do not know from this code whether compareArrays weighs lengths before contents; it may well do so. If it does, two arrays of unequal length can be ordered by length while their contents already part at an earlier position. The new method reports where the contents part, which is the more useful fact for someone explaining a mismatch, and its comment says plainly that this need not be what decided the sign.

When nothing differs the method returns null. That should coincide with compareKeys returning zero, on the reasonable assumption that compareArrays gives zero only for arrays of equal length with equal elements. That is worth checking. I considered a special result object for the equal case, but it would carry a section and position that mean nothing, and a caller could read them by mistake.

Null arrays are the one input I leave alone. The new helper reads the length of both arrays, so a null one throws. What compareArrays does with null still has to be checked; if it accepts null and such entries really occur, the helper needs a matching rule. I prefer not to invent one now, since treating null as empty could report no difference for entries that the comparison separates.

A test should pin the second-int case and the longer-array case above with their exact values, plus a mismatch in each of the four arrays so that the section constants cannot be swapped. It should include entries that differ in two arrays, where the earlier one must win, and a triple that differs only in its third int, which must give field 2. Last, two entries with different ids and equal arrays must give null, and swapping the two entries must give the same place.

@@ -4,7 +4,8 @@
  * and stops at the first non-zero result; equals holds when that result is zero. The id passed to
  * the superclass is not used by compareKeys, equals or hashCode here, so entries with different
  * ids but equal arrays are equal. The nested PairKey and TripleKey order their own ints the same
- * way, field by field.
+ * way, field by field. firstDifference answers the other question, where two entries part, as a
+ * Difference naming the array, the position in it and the int of the key.
  */
 package xmg.mobilebase.kenit.key;
 
@@ -12,6 +13,12 @@
 import xmg.mobilebase.kenit.data.key.util.HashUtils;
 
 public final class CompositeKey extends model.Table.Entry {
+    // Values of Difference.section: the array in which two entries part.
+    public static final int FIRST_KEYS = 0;
+    public static final int SECOND_KEYS = 1;
+    public static final int THIRD_KEYS = 2;
+    public static final int FOURTH_KEYS = 3;
+
     public PairKey[] firstKeys;
     public PairKey[] secondKeys;
     public TripleKey[] thirdKeys;
@@ -32,6 +39,7 @@
         return this.compareKeys((CompositeKey)other);
     }
 
+    // firstDifference walks the arrays in this same order; keep the two in step.
     public int compareKeys(CompositeKey other) {
         int first = CompareUtils.compareArrays(this.firstKeys, other.firstKeys);
         if (first != 0) {
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Finds the first array, in declaration order, whose contents differ, and the place inside
+     * it. Returns null when all four arrays match. The place is where the contents part, which
+     * need not be what decided the sign of compareKeys when the arrays also differ in length.
+     */
+    public Difference firstDifference(CompositeKey other) {
+        Difference found = locate(FIRST_KEYS, this.firstKeys, other.firstKeys);
+        if (found == null) {
+            found = locate(SECOND_KEYS, this.secondKeys, other.secondKeys);
+        }
+        if (found == null) {
+            found = locate(THIRD_KEYS, this.thirdKeys, other.thirdKeys);
+        }
+        if (found == null) {
+            found = locate(FOURTH_KEYS, this.fourthKeys, other.fourthKeys);
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CompositeKey)) {
@@ -62,11 +89,30 @@
         return HashUtils.hash(this.firstKeys, this.secondKeys, this.thirdKeys, this.fourthKeys);
     }
 
+    private static Difference locate(int section, IntKey[] mine, IntKey[] theirs) {
+        int shared = Math.min(mine.length, theirs.length);
+        for (int position = 0; position < shared; position++) {
+            int field = mine[position].differingField(theirs[position]);
+            if (field != Difference.NO_FIELD) {
+                return new Difference(section, position, field);
+            }
+        }
+
+        // Every shared position matches, so only a longer array can still make a difference.
+        return mine.length != theirs.length ? new Difference(section, shared, Difference.NO_FIELD) : null;
+    }
+
+    /** Lets locate walk arrays of either key type. */
+    private interface IntKey {
+        /** Zero-based index of the first int that differs, or Difference.NO_FIELD if none does. */
+        int differingField(Object other);
+    }
+
     /**
      * Implements raw Comparable, so compareTo takes Object and casts; mixing key types in one
-     * sorted collection throws ClassCastException.
+     * sorted collection throws ClassCastException. differingField casts in the same way.
      */
-    public static class TripleKey implements Comparable {
+    public static class TripleKey implements Comparable, IntKey {
         public int first;
         public int second;
         public int third;
@@ -110,9 +156,41 @@
         public int hashCode() {
             return HashUtils.hash(this.first, this.second, this.third);
         }
-    }
-
-    public static class PairKey implements Comparable {
+
+        @Override
+        public int differingField(Object other) {
+            TripleKey that = (TripleKey)other;
+            if (this.first != that.first) {
+                return 0;
+            } else if (this.second != that.second) {
+                return 1;
+            } else {
+                return this.third != that.third ? 2 : Difference.NO_FIELD;
+            }
+        }
+    }
+
+    /**
+     * The place where two entries part. When one array only runs longer than the other, position
+     * is the length of the shorter one and field is NO_FIELD.
+     */
+    public static final class Difference {
+        public static final int NO_FIELD = -1;
+
+        /** One of FIRST_KEYS, SECOND_KEYS, THIRD_KEYS and FOURTH_KEYS. */
+        public final int section;
+        public final int position;
+        /** Zero-based index of the differing int within the key. */
+        public final int field;
+
+        Difference(int section, int position, int field) {
+            this.section = section;
+            this.position = position;
+            this.field = field;
+        }
+    }
+
+    public static class PairKey implements Comparable, IntKey {
         public int first;
         public int second;
 
@@ -152,5 +230,15 @@
         public int hashCode() {
             return HashUtils.hash(this.first, this.second);
         }
+
+        @Override
+        public int differingField(Object other) {
+            PairKey that = (PairKey)other;
+            if (this.first != that.first) {
+                return 0;
+            } else {
+                return this.second != that.second ? 1 : Difference.NO_FIELD;
+            }
+        }
     }
 }
